The main button of the stream input bar always turns into a thumbs-up when the message text is blank. A screen where a thumbs-up makes no sense cannot switch that off. Disabling the main button from outside does not help, because the greyed button still shows the thumb.

Add an option to the bar, on by default, that decides whether a thumbs-up is offered. When it is off and the text is blank or only whitespace, the main button should show the send icon, greyed and disabled, and no thumbs-up or double thumbs-up may be reported. Existing screens must behave as they do now.

The main button has two jobs today, and the text alone picks between them. In the click listener, `messageInputText.isNotBlank()` leads to `onSendMessageAction()`, and everything else leads to `onThumbsUpAction()`. The long-click listener asks the opposite question with `isBlank()` and calls `onDoubleThumbsUpAction()`. `updateMainAction()` asks a third time to choose between the send and thumb drawables. None of these three places has a case for "the text is blank and there is nothing to do".

That missing case is the cause of the problem. A screen can leave `onThumbsUpAction()` empty in its listener, but then the bar shows an active blue thumb that does nothing when tapped. The screen can also keep `mainActionButtonEnabled` false while the text is blank, but the icon ignores that flag, so the user sees a grey thumb. The screen would also have to watch the text itself and repeat the blank check that the bar already makes.

I therefore want the option on the bar itself. The bar already has `showPictureAction` for its other optional action, so a Boolean property called `showThumbsUpAction` follows the same vocabulary, and its setter can have the same shape: compare, store, refresh. The default has to be true, because that is the behaviour every present user of the bar gets without asking for it.

The two options differ in one respect. `showPictureAction` hides its button, but the main button must stay visible when thumbs-up is off, because it is also the send button. Hiding it while the text is blank would make it appear and disappear as the user types the first character and deletes it again. A send icon that is grey until there is something to send is calmer, and it tells the user what the button is for. The KDoc of the new property should state this, because the name alone could suggest that the button disappears.

For the implementation I could add `showThumbsUpAction` to each of the three existing conditions. That works, but three copies of a three-way decision can easily drift apart, and the long-click copy is already written in the negative. I prefer one private function, `currentMainAction()`, that returns a small private enum with `SEND_MESSAGE`, `THUMBS_UP` and `NONE`. Both listeners and the update step then use `when` on that result, so the icon and the callback always follow the same rule. Non-blank text is tested first, which means the option can never influence sending.

The enabled state now depends on two things: what the caller asked for, and whether there is an action at all. I combine them in a local value, `isActionable`, which is `mainActionButtonEnabled && mainAction != MainAction.NONE`. Both the tint and `isEnabled` use it. I do not want to write false into `mainActionButtonEnabled` when the text is blank, because that property belongs to the caller. If the bar overwrote it, the bar could not tell later whether the caller had wanted the button enabled.

Take a bar with `mainActionButtonEnabled` set to true and a text of two spaces. Under the present lines `isNotBlank()` is false, so the button shows `Assets.Stream.thumb` in `gm_blue60`, it is enabled, and a tap calls `onThumbsUpAction()`. With `showThumbsUpAction` set to false, `currentMainAction()` gives `NONE`, so the icon is `Assets.Stream.send`, the tint is `gm_gray40` and `isEnabled` is false. With the option left at true, the result is `THUMBS_UP`, and the icon, tint, enabled state and callback are the same as today.

Now take the text "hi" on the same bar with the option off. The first test in `currentMainAction()` succeeds and gives `SEND_MESSAGE`, so the button shows the send icon in `gm_blue60`, is enabled, and a tap calls `onSendMessageAction()`. The present lines give exactly this for "hi" as well. If the user then deletes both characters, the result becomes `NONE` and the button turns grey again.

That last step relies on the update running after every text change. The constructor comment says that the main setup adds a text watcher which covers every later change, including assignments to `messageInputText`, so no new wiring is needed. The comment only speaks of refreshing the main icon, though. With the option off, typing also changes the tint and the enabled state, so I will widen that wording.

A disabled view does not deliver taps or long presses to its listeners, so the `NONE` branches may look redundant. They are not, because `performClick()` and `performLongClick()` can be called from code and do not check the enabled state. The click listener therefore does nothing for `NONE`, and the long-click listener returns false, just as it does when there is text. With the option off, no route through these two listeners reaches a thumbs-up callback.

The order in which a caller sets the properties must not matter. If `mainActionButtonEnabled` becomes true while the text is blank and the option is off, its setter reruns `updateMainAction()` and the button stays grey. The stored true takes effect with the first non-blank text. If the option is switched off while a blank bar shows the thumb, the new setter also runs `updateMainAction()`, and the thumb gives way to the grey send icon at once. The setup step does not have to run again, because the listeners work out the action at the moment of the press.

`ActionListener` keeps its four methods. I considered adding a callback for a tap with nothing to send, but a disabled button has nothing to report, and a new abstract method would break implementers. `StreamComponentsActivity` assigns an anonymous `ActionListener` to the bar, and another class in the stream screen implements the interface too, so both continue to compile as they are. Only the interface's KDoc needs a sentence saying that the two thumbs-up callbacks depend on the option.

Some other comments would become inaccurate. The file header says that the main button sends text or a thumbs-up, and it lists the setters that rerun steps, so it has to mention the option and its initial value. The KDoc of `mainActionButtonEnabled` should explain that enabling is not sufficient while the text is blank and the option is off. The KDoc of `pictureActionButtonEnabled` says that it works like the main flag, so it should add that the picture button's state does not depend on the text.

A test should pin down the default first: with blank text and an enabled button, a click reports a thumbs-up and a long click reports a double one. With the option off, it should check "", "  " and "hi" for the enabled state and for the callback that `performClick()` triggers, and check that `performLongClick()` never reports a double thumbs-up. It should also set `mainActionButtonEnabled` both before and after the option, and move from blank to "hi" and back. Finally, it should confirm that `mainActionButtonEnabled` still reads true while the button itself is disabled because of blank text.

@@ -1,11 +1,12 @@
 /*
- * Provides the message bar of a stream: a text field, a main button that sends text or a
+ * Provides the message bar of a stream: a text field, a main button that sends text or an optional
  * thumbs-up, and an optional picture button. Taps go to the single ActionListener, and whether the
- * field's text is blank decides which callback runs. Each button has a setup step that wires
- * listeners and an update step that applies icon, tint and enabled state. The setters on
- * showPictureAction, mainActionButtonEnabled and pictureActionButtonEnabled rerun only the
- * affected steps, and only when the value changes, while typing reruns the main update. Both
- * buttons start disabled and the picture button starts hidden.
+ * field's text is blank decides which callback runs, if any. Each button has a setup step that
+ * wires listeners and an update step that applies icon, tint and enabled state. The setters on
+ * showThumbsUpAction, showPictureAction, mainActionButtonEnabled and pictureActionButtonEnabled
+ * rerun only the affected steps, and only when the value changes, while typing reruns the main
+ * update. Both buttons start disabled, the picture button starts hidden, and the thumbs-up is
+ * offered unless it is switched off.
  */
 package dk.talromex.view.widget.component.stream
 
@@ -25,7 +26,8 @@
 public class StreamInputBar : ConstraintLayout {
 
     /**
-     * Callbacks for the bar's actions; the bar itself only decides which one to call.
+     * Callbacks for the bar's actions; the bar itself only decides which one to call. The two
+     * thumbs-up callbacks run only while showThumbsUpAction is true.
      */
     public interface ActionListener {
         fun onSendMessageAction()
@@ -34,12 +36,35 @@
         fun onDoubleThumbsUpAction()
     }
 
+    /**
+     * What the main button offers for the current text; NONE means there is nothing to send.
+     */
+    private enum class MainAction {
+        SEND_MESSAGE,
+        THUMBS_UP,
+        NONE,
+    }
+
     private val viewBinding = ComponentStreamInputBarBinding.inflate(LayoutInflater.from(context), this)
 
     /**
      * While null, taps are still handled but reach nobody.
      */
     public var actionListener: ActionListener? = null
+
+    /**
+     * Controls whether the main button offers a thumbs-up while the text is blank. When false, the
+     * button stays visible with the send icon, but greyed and disabled until the text is non-blank.
+     * Assigning the current value does nothing.
+     */
+    public var showThumbsUpAction: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+
+                updateMainAction()
+            }
+        }
 
     /**
      * Controls both the visibility and the click handler of the picture button; assigning the
@@ -60,7 +85,7 @@
         setBackgroundColor(ContextCompat.getColor(context, ResourceIds.color.gm_cell_background))
 
         // The main setup adds a text watcher, so every later text change, including assignments to
-        // messageInputText, refreshes the main icon.
+        // messageInputText, refreshes the main button's icon, tint and enabled state.
         setupMainAction()
         updateMainAction()
 
@@ -109,25 +134,36 @@
         }
     }
 
+    /**
+     * Decides what the main button does, for its listeners and its appearance alike.
+     * Whitespace-only text counts as blank.
+     */
+    private fun currentMainAction(): MainAction = when {
+        messageInputText.isNotBlank() -> MainAction.SEND_MESSAGE
+        showThumbsUpAction -> MainAction.THUMBS_UP
+        else -> MainAction.NONE
+    }
+
     private fun setupMainAction() {
         viewBinding.mainActionButton.setOnClickListener {
             // Non-blank text sends the message; blank or whitespace-only text sends a thumbs-up
-            // instead, so "  " gives a thumbs-up.
-            if (messageInputText.isNotBlank()) {
-                actionListener?.onSendMessageAction()
-            } else {
-                actionListener?.onThumbsUpAction()
+            // instead, so "  " gives a thumbs-up, or nothing while showThumbsUpAction is false.
+            when (currentMainAction()) {
+                MainAction.SEND_MESSAGE -> actionListener?.onSendMessageAction()
+                MainAction.THUMBS_UP -> actionListener?.onThumbsUpAction()
+                MainAction.NONE -> Unit
             }
         }
 
         viewBinding.mainActionButton.setOnLongClickListener {
-            // A long press with blank text sends a double thumbs-up and consumes the press. With
-            // text it returns false and leaves the press unconsumed.
-            if (messageInputText.isBlank()) {
-                actionListener?.onDoubleThumbsUpAction()
-                true
-            } else {
-                false
+            // A long press that finds a thumbs-up on offer sends a double thumbs-up and consumes
+            // the press. Otherwise it returns false and leaves the press unconsumed.
+            when (currentMainAction()) {
+                MainAction.THUMBS_UP -> {
+                    actionListener?.onDoubleThumbsUpAction()
+                    true
+                }
+                MainAction.SEND_MESSAGE, MainAction.NONE -> false
             }
         }
 
@@ -153,26 +189,31 @@
     }
 
     private fun updateMainAction() {
-        // The icon tracks the text: the send icon while the text is non-blank, the thumb
-        // otherwise. Tint and enabled state track only mainActionButtonEnabled.
+        val mainAction = currentMainAction()
+
+        // Tint and enabled state track mainActionButtonEnabled, except that a button with nothing
+        // to send is always greyed and disabled.
+        val isActionable = mainActionButtonEnabled && mainAction != MainAction.NONE
+
+        // The icon tracks the action: the thumb while a thumbs-up is on offer, the send icon
+        // otherwise, including when there is nothing to send yet.
         viewBinding.mainActionButton.setImageResource(
-            if (messageInputText.isNotBlank()) {
-                Assets.Stream.send.drawableResId
-            } else {
-                Assets.Stream.thumb.drawableResId
+            when (mainAction) {
+                MainAction.THUMBS_UP -> Assets.Stream.thumb.drawableResId
+                MainAction.SEND_MESSAGE, MainAction.NONE -> Assets.Stream.send.drawableResId
             },
         )
         viewBinding.mainActionButton.imageTintList = ColorStateList.valueOf(
             ContextCompat.getColor(
                 context,
-                if (mainActionButtonEnabled) {
+                if (isActionable) {
                     ResourceIds.color.gm_blue60
                 } else {
                     ResourceIds.color.gm_gray40
                 },
             ),
         )
-        viewBinding.mainActionButton.isEnabled = mainActionButtonEnabled
+        viewBinding.mainActionButton.isEnabled = isActionable
     }
 
     private fun updatePictureAction() {
@@ -229,7 +270,8 @@
 
     /**
      * When disabled, the main button still shows the icon for the current text, but greyed and not
-     * clickable.
+     * clickable. When enabled, the button is still greyed while the text is blank and
+     * showThumbsUpAction is false; the value is kept and takes effect once there is text to send.
      */
     public var mainActionButtonEnabled: Boolean = false
         set(value) {
@@ -241,8 +283,8 @@
         }
 
     /**
-     * Works like mainActionButtonEnabled but for the picture button's tint and enabled state;
-     * visibility stays with showPictureAction.
+     * Works like mainActionButtonEnabled but for the picture button's tint and enabled state, which
+     * do not depend on the text; visibility stays with showPictureAction.
      */
     public var pictureActionButtonEnabled: Boolean = false
         set(value) {
